Nothing on the spin screen refuses a spin while one is already under way or while the one-hour wait is running. A second tap on the main button mid-spin still uses up a counted spin and asks the wheel to spin again. During the wait, both buttons still start spins, and only the waiting panel on screen holds the player back. Taps in either state should be ignored. During the wait, the player should get a short message with the time left, matching the toast that already shows the free-spin wait. The waiting panel and the buttons should agree on whether a wait is running.

Today `onSpinClick` reads `getFreeCountAny()`, clears the first-open flag, stops the pulse and calls `presenter.spin(...)`. When a counted spin is left, it also decrements that count. It never asks whether the wheel is already turning. `onFreeSpinClick` is the same: with free spins left it goes straight to the rewarded video, which spends a free spin and calls `presenter.spin(true)` when dismissed. So a tap that lands before the result arrives costs the player a counted spin, and perhaps a second spin request, depending on whether `TurntableAnimHelper` protects itself. It probably does not fully, since the fragment already asks `presenter.isSpinning()` for the back press.

The one-hour wait has the same gap. `onSpinFinished` stamps `setTodayLimitTime` on every 50th spin. `updateWaitingView` then shows the panel while `todayStart != nextAvailableTime && currentTime - nextAvailableTime < 3600000`. That test lives only inside `updateWaitingView` and only decides whether the panel is attached. Neither click handler consults it. Whether a wait actually blocks play therefore depends on how the panel sits in the layout, which is probably an overlay but is not something the handlers can rely on.

I want one place that answers how much of the wait is left, with both the panel and the buttons using it. A helper `getRemainingWait()` runs `resetTodayIfNewDay()` first, as `updateWaitingView` does now. It then reads the limit stamp and the server time and returns 0 when the stamp equals the start of today. Otherwise it returns `3600000 + limit - now`, clamped at 0. The panel condition `now - limit < 3600000` is exactly `3600000 + limit - now > 0`, so `updateWaitingView` can become `if (getRemainingWait() > 0)` without changing when the panel shows. Duplicating the condition in each click handler would let the two drift apart, which is what I am trying to end.

On top of that, `isSpinBlocked()` returns true silently while `presenter.isSpinning()`. While a wait remains, it formats the remaining milliseconds with the shared UTC `timeFormat` and `remainingTime`, shows `R.string.toast_chance_await` the way the free-spin toast already does, calls `updateWaitingView()` so the panel is attached if it somehow is not, and returns true. Reusing the existing string and formatter avoids a new resource. Both click handlers return at the top when it reports true. The guard runs before any count changes, so a blocked tap spends nothing. A blocked tap also skips the `spin_page_button_click` and `spin_page_freebutton_click` events, which I am fine with because no spin happened.

I considered disabling the buttons when a spin starts and enabling them again in `onSpinFinished`. Every end of a spin would then have to reach that re-enable, and the free button's enabled state is already toggled by the ad callbacks. A check at tap time needs no state and cannot leave a button stuck off.

Here is an example. The limit is stamped at T and the player taps at T+20 min. The wait has 2,400,000 ms left. Today the spin starts anyway. With the guard, the toast reads 00:40:00 and nothing is spent. If the stamp equals the start of today, or the tap comes at T+61 min, the remainder is 0 or negative, so it clamps to 0 and the spin proceeds as before. A tap while `isSpinning()` is true currently decrements `getFreeCountAny()` again. With the guard it does nothing.

Edge cases: `presenter` is built in `initView` before the click listeners can fire, so it is set whenever a handler runs. `resetTodayIfNewDay()` now also runs on each guarded tap, which matches what `updateWaitingView` already does on every call. The `waitingTicker` keeps its own arithmetic, which is the same formula, so the countdown digits and the toast agree. The comments in `updateWaitingView` about the reset and the comparison move into the helper, so I rewrite them there.

A test should pin down several cases. A tap while `isSpinning()` leaves `getFreeCountAny()` unchanged. A tap at T+20 min after a limit stamp starts no spin, leaves the counts alone and shows the toast. At T+60 min exactly, the remaining wait is 0, so the spin is allowed and the panel is removed. A limit equal to the start of today never blocks.

@@ -262,6 +262,11 @@
     }
 
     private void onSpinClick(View view) {
+        // Taps while the wheel turns or while the one-hour wait runs change no count and start
+        // nothing.
+        if (isSpinBlocked()) {
+            return;
+        }
         // The main button uses a spin from getFreeCountAny when one is left, passing true to spin
         // and decrementing that count after starting; otherwise it spins with false.
         boolean paidSpin = TurntableConfig.getInstance().getFreeCountAny() > 0;
@@ -282,6 +287,10 @@
     }
 
     private void onFreeSpinClick(View view) {
+        // Same guard as the main button, checked before any video is offered.
+        if (isSpinBlocked()) {
+            return;
+        }
         if (TurntableConfig.getInstance().getFreeCount() > 0) {
             playFreeSpinVideo();
         } else {
@@ -394,15 +403,9 @@
     }
 
     private void updateWaitingView() {
-        // The day reset runs before the limit time is read, so the check below uses the reset
-        // value.
-        TurntableConfig.getInstance().resetTodayIfNewDay();
-        long nextAvailableTime = TurntableConfig.getInstance().getTodayLimitTime();
-        long currentTime = ServerClock.getInstance().getCurrentTime();
-        long todayStart = DateUtils.startOfDay(currentTime).getTime();
-        // A limit time equal to the start of today counts as no wait; otherwise the panel shows
-        // while under one hour has passed since the stamp.
-        if (todayStart != nextAvailableTime && currentTime - nextAvailableTime < 3600000) {
+        // The panel shows while any of the one-hour wait is left, by the same test the spin
+        // buttons use to refuse a spin.
+        if (getRemainingWait() > 0) {
             // The panel binding is inflated once and reused, so its click listener is set only on
             // first creation.
             if (waitingView == null) {
@@ -443,6 +446,43 @@
 
     private void stopCountdown() {
         handler.removeCallbacks(freeCountdown);
+    }
+
+    /**
+     * Returns the milliseconds left in the one-hour wait, or 0 when no wait is running.
+     */
+    private long getRemainingWait() {
+        // The day reset runs before the limit time is read, so the check below uses the reset
+        // value.
+        TurntableConfig.getInstance().resetTodayIfNewDay();
+        long limitTime = TurntableConfig.getInstance().getTodayLimitTime();
+        long currentTime = ServerClock.getInstance().getCurrentTime();
+        long todayStart = DateUtils.startOfDay(currentTime).getTime();
+        // A limit time equal to the start of today counts as no wait; otherwise the wait lasts
+        // one hour from the stamp.
+        if (todayStart == limitTime) {
+            return 0;
+        }
+        long remaining = (3600000 + limitTime) - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when a spin may not start now: the wheel is still turning, or the one-hour
+     * wait is running, in which case a toast gives the time left.
+     */
+    private boolean isSpinBlocked() {
+        if (presenter.isSpinning()) {
+            return true;
+        }
+        long remainingWait = getRemainingWait();
+        if (remainingWait > 0) {
+            remainingTime.setTime(remainingWait);
+            Toast.makeText(getSafeContext(), getString(R.string.toast_chance_await, timeFormat.format(remainingTime)), Toast.LENGTH_SHORT).show();
+            updateWaitingView();
+            return true;
+        }
+        return false;
     }
 
     /**
